The match list adapter always orders rows from the earliest match time to the latest. That suits upcoming fixtures, but a screen of results usually reads best with the most recent match on top. A caller cannot get that order by sorting the list first, because the adapter sorts the shared list again by time on every row it draws. Screens need a way to ask for latest-first ordering when they create the adapter. Existing screens that create it the current way must keep the earliest-first order they have today.

Each call to getView sorts `matches` in place with `Collections.sort` and an anonymous `Comparator<MatchObj>`, then reads `matches.get(position)`. The comparator's `compare` delegates to `compareByTime(left, right)`, which returns `left.getmTime().compareTo(right.getmTime())`. The direction is therefore fixed at ascending, and nothing a caller does can change it. A caller that sorts its list newest first before handing it over gets it sorted back on the first row that is drawn. That is the gap: the adapter's only ordering decision is hard-wired.

I want the direction to be something a caller picks, and I want today's callers to be untouched. Three screens create this adapter with the two-argument constructor, `new ScheduleMatchsAdapter(activity, matches)` or the same call with `this` or `getActivity()` as the activity. So the two-argument constructor stays and keeps the ascending order. It delegates to a new three-argument constructor that takes a `newestFirst` boolean and passes `false`. The flag is stored in a field and read by the comparator, which already sits inside the instance and can see it.

In `compare` I swap the arguments when `newestFirst` is set, returning `compareByTime(right, left)`. I considered `Collections.reverseOrder` around the comparator, and I considered sorting ascending and then calling `Collections.reverse`. Reversing the list after a stable sort would also flip the relative order of matches with equal times. Swapping the arguments inside `compare` keeps ties where the caller put them, because for equal times both directions return 0 and `Collections.sort` is stable. Keeping the existing `compareByTime` helper and only choosing the argument order also keeps the time comparison in one place.

I make the flag a constructor argument rather than a setter. A setter invites changing the direction after rows are already on screen, and that would only take effect row by row as getView runs again unless the caller also remembered to notify the data change. Fixing it for the adapter's lifetime matches how the callers already build a new adapter per screen.

Here is an example with three matches whose `getmTime` values are "1500", "1400" and "1600", in that order. Today, and with the two-argument constructor afterwards, the list becomes "1400", "1500", "1600", so position 0 binds the "1400" match. With `newestFirst` true the list becomes "1600", "1500", "1400", so position 0 binds "1600". For ties, take two matches A then B, both at "1500". Ascending keeps A before B. Descending calls `compareByTime(B, A)` for that pair, which is 0, so the stable sort still keeps A before B rather than flipping them.

There are side effects to keep in mind. The list is shared by reference, so a caller that asks for newest first also sees its own list reordered that way, just as it sees it reordered ascending today. `getItem` and `getItemId` index the list in whatever order the last sort left it, so they follow the chosen direction too. `getmTime` is passed to `DateTimeUtility.convertTimeStampToDate`, so it is probably a timestamp string, and `compareTo` on it is probably lexical. I leave that as it is: the new direction is exactly the reverse of whatever order the current comparison yields, so any quirk in that comparison is neither fixed nor made worse.

Some comments become false and need mending. The class comment says the list is sorted by its time value, and that should now say earliest first by default and latest first when the adapter is built that way. The comment above the sort says "Sorts ascending", which no longer holds when the flag is set, so it should describe both directions and why ties survive in each. The new field and the new constructor get short doc comments in the file's style.

A test should pin a few things down. The two-argument constructor must yield ascending order for unordered input. The three-argument constructor with `true` must put the latest time at position 0. With `false` it must match the two-argument constructor. Equal times must keep their input order in both directions. Row binding, status labels and colours are not affected by this and need no new cases.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of matches to the rows of a list view, with one inflated match row per item, and
  * reuses recycled rows through a holder kept in each row's tag. Each getView call first sorts the
- * shared match list in place by its time value, then reads the item at the given position.
- * Positions therefore index the time-ordered list, and the caller's list is reordered as well. The
+ * shared match list in place by its time value, earliest first by default or latest first when the
+ * adapter is built that way, then reads the item at the given position. Positions therefore index
+ * the time-ordered list, and the caller's list is reordered as well. The
  * match status decides what a row shows: scores only for active or finished matches, a clock time
  * for matches not yet started, and a live or final label with its own colour otherwise.
  */
@@ -47,9 +48,26 @@
 	 */
 	private Activity activity;
 
+	/**
+	 * When true, rows run from the latest time to the earliest, as a results list usually reads;
+	 * when false, the default, they run from the earliest time to the latest, as a fixture list
+	 * reads. Fixed for the adapter's lifetime.
+	 */
+	private boolean newestFirst;
+
 	public ScheduleMatchsAdapter(Activity activity,
 			ArrayList<MatchObj> matches) {
+		this(activity, matches, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but newestFirst set to true orders rows from the
+	 * latest time to the earliest.
+	 */
+	public ScheduleMatchsAdapter(Activity activity,
+			ArrayList<MatchObj> matches, boolean newestFirst) {
 		this.matches = matches;
+		this.newestFirst = newestFirst;
 
 		imageLoader = new ImageLoader(activity);
 
@@ -115,9 +133,11 @@
 			wrapper = (ScheduleMatchViewHolder) convertView.getTag();
 		}
 		
-		// Sorts ascending by getmTime through compareTo on every call, and ties keep their
-		// relative order because Collections.sort is stable. The sort must run before
-		// matches.get(position), so the row bound is the one at that index in time order.
+		// Sorts by getmTime through compareTo on every call, ascending by default or descending
+		// when newestFirst is set; ties keep their relative order in either direction because
+		// Collections.sort is stable and the descending case swaps the arguments rather than
+		// reversing the list. The sort must run before matches.get(position), so the row bound is
+		// the one at that index in the chosen time order.
 		Collections.sort(matches, new Comparator<MatchObj>() {
 			public int compareByTime(MatchObj left, MatchObj right) {
 				return left.getmTime().compareTo(right.getmTime());
@@ -125,6 +145,9 @@
 			
 			@Override
 			public int compare(MatchObj left, MatchObj right) {
+				if (newestFirst) {
+					return compareByTime(right, left);
+				}
 
 				return compareByTime(left, right);
 			}
